The SMS export action that runs when the user confirms an export is fragile. It reads the selected credential index when it runs and indexes straight into the credentials list, so a stale or unset selection (for example -1, or an index left over after the list shrank) throws and takes the click handler down with it. It also starts an export even when there are no messages to send. The export action should quietly do nothing when there is no valid selection or nothing to export. The popup action must keep working exactly as it does now.

Today `launchSmsSync` holds both actions inline in one switch. Kind 0 casts the four stored slots and forwards them to `PopupLayout.updateParameters`. The default branch casts the view model and context. It then gets the business name with `((Credential) ((List) this.credentials).get(KotlinChecks.unboxInt((MutableLoadingState) this.credentialIndex))).getBusinessName()`, runs the not-null checks and launches an `ExportLogsCoroutine` in the view model scope. The comment there already says that an index outside the credentials list throws. That is the weakness I want to remove.

The index is read when the lambda runs, not when it is built. This is deliberate, so a later change of selection picks a different credential. The same choice means the lambda can run against a selection that no longer fits the list. A loading state holding -1 for "nothing chosen yet", or an index that pointed at the last credential before the list was reloaded shorter, makes `List.get` throw inside what is effectively a click handler. The other gap is the SMS list. If it is empty, the code still launches the coroutine and asks for an export of nothing.

I am not changing the timing, because the run-time read is the point. I could catch `IndexOutOfBoundsException` around the lookup, but that hides the intent and would also swallow failures from other causes. An explicit bounds test against `size()` says exactly which selections count as valid. I also do not want to fall back to the first credential. That would export under a business name the user never picked, which is worse than doing nothing.

Since this is the larger of the two actions and now gains branches, I am splitting the switch. Each kind gets its own private method: `updatePopup` carries the unchanged forwarding call, and `exportSmsLogs` carries the export. The switch in `launchSmsSync` becomes a plain dispatch. Kind 0 gets a name, `KIND_POPUP`, so the dispatch reads as intent rather than a bare number. The constant is public static final with value 0, so nothing that builds these lambdas with a literal 0 changes. The lookup moves into a public `selectedCredential()` that returns the currently selected `Credential` or null when the index is negative or not below `size()`. Returning the credential, not the name, matters. `getBusinessName()` could itself give null, and that case should still fail through `checkNotNullParameter(businessName, "credentialName")` as it does today. It should not be confused with "no selection".

The order inside the export stays close to the present one. The view model and context are cast first, then the credential is resolved, then the SMS list is cast, then `getClass()` on the view model and the three not-null checks run. The empty-list test comes only after those checks. A null list therefore still fails the same way, and only a genuine empty list is skipped. The launch call keeps its arguments: null, 0, the coroutine built from list, business name and context, and 3. The comment that the call returns before the export finishes stays with it. One small shift follows from the early return: with an invalid index the method now returns before `getClass()`, so a null view model is no longer reported in that case. I accept that, because nothing is launched.

Some examples. Take two credentials and a loading state holding 2. Today invoking the lambda throws `IndexOutOfBoundsException` from `List.get`. Afterwards `selectedCredential()` returns null, `exportSmsLogs` returns, and `invoke` returns `Unit.INSTANCE` with no coroutine started. The same holds for -1. Now take index 1 and three messages. Both versions launch one export with credential 1's business name and the three messages. Take index 0 and an empty message list. Today an export is launched. Afterwards nothing is launched.

The popup kind is unaffected. `updatePopup` performs the identical casts and call, and `invoke` still calls `launchSmsSync` and returns `Unit.INSTANCE` for both kinds. The constructor, the field names and `launchSmsSync`'s signature stay as they are, so code creating these lambdas compiles as before.

Several comments have to follow the behaviour. The header comment says any other kind looks up a credential and starts a coroutine; it now also has to say the export is skipped without a valid selection or messages. The `target` field comment refers to "Kind 0", which I phrase in terms of the popup kind. The `credentialIndex` comment gains the out-of-range rule. The old "An index outside the credentials list throws" line goes away with the code it described. `launchSmsSync` gets a short doc stating when the export does nothing.

A test should build an export lambda over a two-element credential list and drive the loading state through -1, 0, 1 and 2. It should check that only 0 and 1 start an export, with the matching business names. Another case uses a valid index and an empty message list and expects no launch. A third keeps a null business name and expects the existing not-null failure. For the popup kind, a test should confirm `updateParameters` still receives the four slots in order. `selectedCredential()` can be tested directly at the boundaries 0, size minus one and size.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred actions, chosen by kind, when invoked with no arguments. Kind 0 passes
  * the four stored values to PopupLayout.updateParameters as a dismiss callback, settings, a string
- * and a direction. Any other kind looks up a credential's business name and starts a coroutine in
- * the view model's scope that exports the SMS list under that name.
+ * and a direction. Any other kind looks up the selected credential's business name and starts a
+ * coroutine in the view model's scope that exports the SMS list under that name. The export is
+ * skipped, without an error, when the selected index lies outside the credentials list or when
+ * the SMS list is empty.
  */
 package presentation.smslogs;
 
@@ -29,10 +31,13 @@
 import units.Direction;
 
 public final class SmsSyncLambda extends LambdaBase implements Function0<Object> {
+    /** The kind that forwards the stored popup parameters. Every other kind exports SMS logs. */
+    public static final int KIND_POPUP = 0;
+
     public final int kind;
     /**
-     * The field names follow the export kind. Kind 0 stores a PopupLayout and its popup parameters
-     * in the same slots.
+     * The field names follow the export kind. The popup kind stores a PopupLayout and its popup
+     * parameters in the same slots.
      */
     public final Object target;
     public final Object context;
@@ -40,6 +45,7 @@
     public final Object smsList;
     /**
      * For the export kind this is a loading state holding the index of the selected credential.
+     * An index outside the credentials list makes the export do nothing.
      */
     public final Object credentialIndex;
 
@@ -59,26 +65,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action chosen by kind. The export kind does nothing when the selected index lies
+     * outside the credentials list or when the SMS list is empty.
+     */
     public final void launchSmsSync() {
         switch (this.kind) {
-            case 0:
-                ((PopupLayout) this.target).updateParameters((Function0) this.context, (PopupSettings) this.credentials, (String) this.smsList, (Direction) this.credentialIndex);
+            case KIND_POPUP:
+                updatePopup();
                 return;
             default:
-                SMSLogViewModel sMSLogViewModel = (SMSLogViewModel) this.target;
-                Context context2 = (Context) this.context;
-                // The index is read when the lambda runs, not when it is created, so a later
-                // change of selection picks a different credential. An index outside the
-                // credentials list throws.
-                String businessName = ((Credential) ((List) this.credentials).get(KotlinChecks.unboxInt((MutableLoadingState) this.credentialIndex))).getBusinessName();
-                List list = (List) this.smsList;
-                sMSLogViewModel.getClass();
-                KotlinChecks.checkNotNullParameter(context2, "context");
-                KotlinChecks.checkNotNullParameter(businessName, "credentialName");
-                KotlinChecks.checkNotNullParameter(list, "smsList");
-                // The export runs asynchronously, so this call returns before the export finishes.
-                KotlinChecks.launchCoroutine(UiHelpers.viewModelScope(sMSLogViewModel), null, 0, new ExportLogsCoroutine(list, businessName, context2, null), 3);
+                exportSmsLogs();
                 return;
         }
     }
+
+    private void updatePopup() {
+        ((PopupLayout) this.target).updateParameters((Function0) this.context, (PopupSettings) this.credentials, (String) this.smsList, (Direction) this.credentialIndex);
+    }
+
+    /**
+     * Returns the credential the loading state selects right now, or null when the index lies
+     * outside the credentials list. Only meaningful for the export kind.
+     */
+    public final Credential selectedCredential() {
+        List list = (List) this.credentials;
+        int index = KotlinChecks.unboxInt((MutableLoadingState) this.credentialIndex);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Credential) list.get(index);
+    }
+
+    private void exportSmsLogs() {
+        SMSLogViewModel sMSLogViewModel = (SMSLogViewModel) this.target;
+        Context context2 = (Context) this.context;
+        // The index is read when the lambda runs, not when it is created, so a later
+        // change of selection picks a different credential. With no valid selection
+        // there is no name to export under, so the export is skipped.
+        Credential credential = selectedCredential();
+        if (credential == null) {
+            return;
+        }
+        String businessName = credential.getBusinessName();
+        List list = (List) this.smsList;
+        sMSLogViewModel.getClass();
+        KotlinChecks.checkNotNullParameter(context2, "context");
+        KotlinChecks.checkNotNullParameter(businessName, "credentialName");
+        KotlinChecks.checkNotNullParameter(list, "smsList");
+        // There is nothing to export from an empty list.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The export runs asynchronously, so this call returns before the export finishes.
+        KotlinChecks.launchCoroutine(UiHelpers.viewModelScope(sMSLogViewModel), null, 0, new ExportLogsCoroutine(list, businessName, context2, null), 3);
+    }
 }
